The loader error dialogs take their text from the exception alone, so a fragment with several loaders cannot say which operation failed. Let subclasses choose the wording per loader event, for both retryable and non-retryable errors, while fragments that customize nothing keep today's text.

Both loader error dialogs, the `ConfirmDialogFragment` and the `MessageDialogFragment`, receive `eventId` and `eventArguments`, but their message comes from `getDisplayedErrorMessage(requireContext(), exception)`. The text therefore depends on the exception and the context, never on the loader that failed. This matters for fragments with more than one kind of failure: `BaseAuthorizeFragment`, for example, reports `EVENT_ID_PROVIDER_ERROR`, `EVENT_ID_SIGN_ERROR` and `EVENT_ID_PROFILE_ERROR` through the same path.

The class already has a pattern for this kind of decision. `isLoaderRetryableError` takes the event id, ignores it by default and lets an override use it. I add `getLoaderErrorMessage` next to it in the same style, and both dialogs call it. A subclass could instead override the whole generic handler, but then it would have to rebuild both dialogs just to change one string. An extra parameter on the entry point would push the wording into every call site. I also pass `eventArguments` to the new method, because an override may want to mention the item being loaded, and the arguments are already at hand where the dialogs are built.

Take an `IOException` that arrives once with `EVENT_ID_SIGN_ERROR` and once with `EVENT_ID_PROFILE_ERROR`. Under the present lines both calls produce the same text. Under the new lines they still do by default, but an override can return a sign-in message for the first and defer to `super` for the second. With a null `eventArguments`, the default behaves the same, since it never reads the bundle; the parameter is nullable so that overrides have to allow for that.

The return type is inferred from `getDisplayedErrorMessage`, so whatever `setMessage` accepts today it still accepts. Existing subclasses need no change, provided none already declares a method with this name and signature, which is unlikely but should be checked. A test should pin down that an override's text reaches both the retryable and the non-retryable dialog with the right event id and arguments, and that a fragment without an override shows the text of `getDisplayedErrorMessage`.

@@ -102,14 +102,14 @@
       ConfirmDialogFragment.Builder()
         .setEventId(eventId)
         .setEventArguments(eventArguments)
-        .setMessage(getDisplayedErrorMessage(requireContext(), exception))
+        .setMessage(getLoaderErrorMessage(eventId, eventArguments, exception))
         .build()
         .show(handler, parentFragmentManager, FRAGMENT_TAG_LOADER_ERROR)
     } else {
       MessageDialogFragment.Builder()
         .setEventId(eventId)
         .setEventArguments(eventArguments)
-        .setMessage(getDisplayedErrorMessage(requireContext(), exception))
+        .setMessage(getLoaderErrorMessage(eventId, eventArguments, exception))
         .setCancelable(false)
         .build()
         .show(handler, parentFragmentManager, FRAGMENT_TAG_LOADER_ERROR)
@@ -121,6 +121,17 @@
    */
   @Suppress("UNUSED_PARAMETER")
   protected open fun isLoaderRetryableError(eventId: Int, exception: Exception): Boolean = isRetryableError(exception)
+
+  /**
+   * Text of the loader-error dialogs, whether the error is retryable or not. The authorization
+   * dialog does not use it.
+   *
+   * The default describes only the exception and ignores the event; overrides can word the message
+   * per loader event, and should call super for the events they do not handle.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  protected open fun getLoaderErrorMessage(eventId: Int, eventArguments: Bundle?, exception: Exception) =
+    getDisplayedErrorMessage(requireContext(), exception)
 
   protected open fun isShowingError(): Boolean {
     val errorFragment = parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADER_ERROR)
